Fix the race between the two eligibility updates in `AdTypeFeatureEligibility`. When `updateDynamicBidsEligibility` and `updateSubFeaturesEligibility` overlap, whichever writes last wins, even if its checks ran earlier. Dynamic bids can then stay on after a full update has found the ad type ineligible, or be switched off by an older failed check. The published state should always come from the most recently run checks, because ad loading depends on it.

Reads through `getSubFeatureEligibility` must stay non-blocking. It is acceptable for a full update to wait for a dynamic-bids re-check already in progress.

Both updates treat `eligibilityLock` as a guard for the assignment only. `updateDynamicBidsEligibility` runs its checks on a background coroutine and takes the lock just to add the entry to `subFeatureEligibility`. `updateSubFeaturesEligibility` fills `newEligibility` with no lock held, as its own comment says, and takes the lock just to publish the map. Each write is atomic, but nothing ties it to the moment when its checks ran, so an older result can overwrite a newer one.

The first bad ordering leaves dynamic bids on. Suppose the entry is false and the background checks pass, but the coroutine has not yet reached `withLock`. A full update now starts, finds dynamic bids ineligible against newer inputs, and publishes false. The background coroutine then takes the lock and adds `DYNAMIC_BIDS_ELIGIBILITY to true`, so `getSubFeatureEligibility` returns true although the latest evaluation said false. The background path never writes false, so the wrong value persists until another full update runs.

The second ordering loses a valid result. The full update records false for dynamic bids in `newEligibility` and moves on. Before it publishes, a background re-check sees newer data, passes and writes true. The full update then replaces the whole map, and the entry goes back to false. The present comment even admits that a later full update replaces this entry, but it overlooks that the replacement may rest on older checks.

I want the lock to cover evaluation as well as the write, in both functions. The updates then run one after the other, and the order of the writes matches the order of the checks. In the first example, the background coroutine writes true before the full update begins its checks, and the full update then publishes false, so the final value is false. In the second, the re-check waits until the full update has published false, then evaluates the newer data and writes true, so the final value is true.

The alternative is to keep the checks outside the lock and number the updates, so that an outdated writer can discard its result. That handles the background write, but the full update would also need a rule for merging an entry that changed while it was running. Two rules for one map are harder to follow than a single critical section. Serialising does cost something: a full update now suspends while a re-check finishes, including any suspending work inside the checks. The `Mutex` suspends rather than blocking a thread, and I accept that delay in return for a correct result.

Once the background coroutine can wait for the lock, the early return made before launching is no longer enough, because the update it waited for may have enabled dynamic bids already. I therefore repeat that test after taking the lock, which also lets several queued re-checks finish cheaply once one has passed. Inside the lock I express the check loop as `checks.all`, which stops at the first failure just as the loop with `break` does. A failed re-check still leaves the entry alone.

`Mutex` is not reentrant, so the full update must assign the map directly instead of calling `withLock` a second time, which would suspend forever. For the same reason, no check may call back into a full update and wait for it. I don't expect the checks to do that, but it should be confirmed for the history client they probably go through, and I record the rule beside the lock. Declaring the return type as `Unit` keeps the signature that `AdTypeController` uses. `withLock` releases the mutex on exceptions, cancellation and early returns, so a failing check cannot leave later updates stuck.

Readers are unaffected: the field stays volatile and the full map is still published in one assignment, so the controller's eligibility tests never wait. A test should hold a dynamic-bids check suspended, start a full update whose checks fail, and assert that the full update does not complete until the check is released and that the final value is false. The mirror case should hold the full update after its dynamic-bids check has failed, request a re-check that passes, and expect true at the end.

@@ -32,6 +32,10 @@
      * this value and compares the count it finds against that fetch size.
      */
     private val MIN_HISTORIC_IMPRESSION_COUNT = 5
+    /**
+     * Held by both updates from their first check to their write, so results are published in the
+     * order they were computed. It is not reentrant: a check must never wait for another update.
+     */
     private val eligibilityLock = Mutex()
 
     @Volatile
@@ -114,23 +118,18 @@
         // Runs away from the caller's thread, so a read made straight after this call can still
         // return false.
         ExecutorUtil.launchDefault({
-            // Only update this specific feature, not all features
-            val checks = placementCheckConfig[SubFeatures.DYNAMIC_BIDS_ELIGIBILITY] ?: return@launchDefault
-            var passed = true
-            // Stops at the first failing check, the same short-circuit the full update uses.
-            for (check in checks) {
-                val result = evaluateSubFeatureEligibility(SubFeatures.DYNAMIC_BIDS_ELIGIBILITY, check)
-                if (!result.passed) {
-                    passed = false
-                    break
-                }
-            }
-            // A failure here never writes false; the existing entry is left as it is.
-            if (!passed) return@launchDefault
-            Logger.d("Mediation:", "${getLogPrefix()} updateSubFeaturesEligibility - ${SubFeatures.DYNAMIC_BIDS_ELIGIBILITY.logValue} enabled")
-            // The copy-and-add happens under the lock so it cannot interleave with a full update,
-            // though a full update that finishes later replaces this entry.
+            // The checks run under the lock too, so no full update can publish between them and the
+            // write that rests on them.
             eligibilityLock.withLock {
+                // The update that held the lock before this one may have enabled the entry already.
+                if (getSubFeatureEligibility(SubFeatures.DYNAMIC_BIDS_ELIGIBILITY)) return@launchDefault
+                // Only update this specific feature, not all features
+                val checks = placementCheckConfig[SubFeatures.DYNAMIC_BIDS_ELIGIBILITY] ?: return@launchDefault
+                // Stops at the first failing check, the same short-circuit the full update uses.
+                val passed = checks.all { evaluateSubFeatureEligibility(SubFeatures.DYNAMIC_BIDS_ELIGIBILITY, it).passed }
+                // A failure here never writes false; the existing entry is left as it is.
+                if (!passed) return@launchDefault
+                Logger.d("Mediation:", "${getLogPrefix()} updateSubFeaturesEligibility - ${SubFeatures.DYNAMIC_BIDS_ELIGIBILITY.logValue} enabled")
                 subFeatureEligibility = subFeatureEligibility + (SubFeatures.DYNAMIC_BIDS_ELIGIBILITY to true)
             }
         })
@@ -139,7 +138,7 @@
     /**
      * Update all sub-features eligibility
      */
-    suspend fun updateSubFeaturesEligibility() {
+    suspend fun updateSubFeaturesEligibility(): Unit = eligibilityLock.withLock {
         Logger.d("Mediation:", "${getLogPrefix()} updateSubFeaturesEligibility - Starting sub-features eligibility update")
         
         val newEligibility = mutableMapOf<SubFeatures, Boolean>()
@@ -174,11 +173,9 @@
             }
         }
         
-        // The map is built off the lock and published in one assignment, so readers never see a
+        // The map is published in one assignment, so readers, which take no lock, never see a
         // partly updated set.
-        eligibilityLock.withLock {
-            subFeatureEligibility = newEligibility.toMap()
-        }
+        subFeatureEligibility = newEligibility.toMap()
         
         Logger.d("Mediation:", "${getLogPrefix()} updateSubFeaturesEligibility - Sub-features eligibility update completed: $subFeatureEligibility")
     }
